The band search screen scans until the user taps a band or leaves. If no band is in range it says it is searching for good, and the radio scans all that time. Once a band has been tapped the scan is over, and the only way to search again is to reopen the screen. A search should end by itself after about fifteen seconds. The state line should then say whether bands were found and offer another search when tapped, also after a band was chosen. A new search starts with an empty list; tapping during a search does nothing.

The screen starts its scan once, at the end of initBusiness, right after putting "正在搜索手环..." into tv_search_state. Only two things stop that scan: a tap on a row, and onDestroy. Nothing else bounds it, so the length of a search is decided entirely by what the user happens to do.

That goes wrong in two opposite ways. With no band nearby there is no row to tap, so the scan runs as long as the screen lives and the text never admits that nothing turned up. With a band tapped, the scan is stopped before the password screen opens, and no code starts it again. Someone who comes back to the list because they picked the wrong band has whatever rows were there at the moment of the tap, and a band switched on since then can never join them.

Both problems come from the same gap: the screen has no notion of a search as something that ends and can be repeated. So I want one way to begin a search, one way to end it, and a field saying which state we are in. The time limit, the row tap and onDestroy then all go through the same ending, and the first search and every later one go through the same beginning.

For the limit I use a Handler with a delayed Runnable. The Handler is created with the activity, on the main thread, so the Runnable can touch the text view directly, and no locking is needed around the flag because it is read and written only there. Fifteen seconds is a judgement: long enough for a slow advertiser to be heard several times, short enough that someone with no band in range soon gets an answer. It sits in a constant, so changing it is trivial.

For the retry I make the state text itself tappable. It is already the place where the screen says how the search is going, so the offer to search again belongs there, and it needs no new view in the layout. The alternative of restarting the scan automatically whenever the screen comes back to the front is tempting, but it would do nothing for the person who sits on the screen with an empty list, and it would start radio work that nobody asked for. An explicit tap covers both situations.

A new search empties devices and adapter together. They have to move in step, because a tapped position is used as an index into devices. Emptying them also means the list shows only what the current search has heard, rather than a band that left the room a minute ago. The cost is that rows vanish until their bands are heard again, which is acceptable since the user has just asked for a fresh search. Taps on the state text during a running search are ignored, otherwise an impatient second tap would wipe rows that had only just arrived.

The text at the end depends on whether anything was found. With devices empty it reads "未找到手环，点击这里重新搜索"; otherwise it reads "请选择您的手环，或点击这里重新搜索". The row tap sets the same text before opening the password screen, so a user who returns sees straight away that searching again is possible. That is a visible change of wording after a tap, and it is intended.

Scan results need one extra check. The callback hands each result to the UI thread, so a result can already be queued when the limit fires or a row is tapped. If it were still handled, a newly heard band would be added and the line would change to "请选择您的手环", which drops the offer to search again. I therefore drop results that run while no search is active. A result queued before the end also runs before any later tap on the state text can be handled, so leftovers from one search do not leak into the next in that ordinary ordering.

Take an empty room. At present the text is "正在搜索手环..." at second one, at second fifteen and at minute ten, with startLeScan still in effect. With the limit in place the text is the same until fifteen seconds have passed; then the scan is stopped and the text becomes "未找到手环，点击这里重新搜索". Tapping it brings back "正在搜索手环..." and gives another full fifteen seconds.

Now take a device named "MD_01" that is heard at second three and tapped at second five. Today the tap calls stopLeScan and opens the password screen, and on return no further band can show up. With the change the tap also cancels the pending limit, so nothing fires ten seconds later, and the state text offers a new search. A second band that is switched on in the meantime is picked up once the user taps that line, provided its name passes the same "md" check as before.

Cancelling the limit matters in onDestroy too. A delayed Runnable left in the queue would hold on to the finished activity for up to fifteen seconds and then act on its views. Since the shared ending removes the callback before calling stopLeScan, destroying the screen leaves nothing pending. Calling it when the scan has already ended is harmless: the removal finds nothing, and stopping an already stopped scan is what happens today when a row is tapped and the screen is destroyed afterwards. I leave the boolean returned by startLeScan unused, as it is now; a scan that fails to start simply ends in the nothing-found text with a retry on offer.

A test should pin down the time limit first: advance the main looper past fifteen seconds with no results, then check that the scan is stopped and the text offers a retry. Beyond that I would check that tapping the text during a search leaves the rows alone, that tapping it afterwards empties them and starts a new scan, that a late result after the end adds no row, and that choosing a band cancels the limit. The opening of the screen from FragmentBracelet only names the activity class, so it is unaffected.

@@ -1,12 +1,14 @@
 /*
  * Scans for nearby BLE devices whose name starts with "md", ignoring case, and lists them. Tapping
- * one stops the scan and opens the password screen for that device. This screen listens on the
+ * one stops the scan and opens the password screen for that device. A scan also ends by itself
+ * after a time limit, and tapping the state text then starts a new one. This screen listens on the
  * EventBus and closes when a ConnectSuccess reports the right password.
  */
 package com.cyvaza.bbcat.BluetoothBle;
 
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.os.Handler;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -42,6 +44,20 @@
     private ArrayAdapter<String> adapter;
     private BluetoothAdapter bluetoothAdapter;
 
+    /** How long one scan runs before it ends by itself. */
+    private static final long SCAN_MILLIS = 15000;
+
+    private final Handler handler = new Handler();
+    /** Read and written on the UI thread only. */
+    private boolean scanning;
+    private final Runnable scanTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopScan();
+            showSearchAgain();
+        }
+    };
+
     @Override
     public int setLayoutResID() {
         return R.layout.activity_search_bluetooth;
@@ -56,15 +72,50 @@
         lv_device.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The scan is stopped before the password screen opens.
-                bluetoothAdapter.stopLeScan(scanCallback);
+                // The scan is stopped before the password screen opens. The state text offers a
+                // new search to a user who comes back.
+                stopScan();
+                showSearchAgain();
                 skip(SearchBluetoothResultActivity.class, devices.get(position));
             }
         });
         bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        tv_search_state.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A running scan keeps its list, so a tap during it does nothing.
+                if (!scanning) {
+                    startScan();
+                }
+            }
+        });
+        startScan();
+    }
+
+    /** Ends the scan, if one is running, together with its time limit. */
+    private void stopScan() {
+        scanning = false;
+        handler.removeCallbacks(scanTimeout);
+        bluetoothAdapter.stopLeScan(scanCallback);
+    }
+
+    private void showSearchAgain() {
+        if (devices.isEmpty()) {
+            tv_search_state.setText("未找到手环，点击这里重新搜索");
+        } else {
+            tv_search_state.setText("请选择您的手环，或点击这里重新搜索");
+        }
+    }
+
+    /** Starts a scan with an empty list, so that only bands heard by this scan are shown. */
+    private void startScan() {
+        devices.clear();
+        adapter.clear();
         tv_search_state.setText("正在搜索手环...");
-        // Found devices arrive through scanCallback until the scan is stopped here or in
-        // onDestroy.
+        scanning = true;
+        handler.postDelayed(scanTimeout, SCAN_MILLIS);
+        // Found devices arrive through scanCallback until stopScan is called by a row tap, the
+        // time limit or onDestroy.
         bluetoothAdapter.startLeScan(scanCallback);
     }
 
@@ -76,6 +127,11 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // A result still queued when the scan ended is dropped, so that the list keeps
+                    // matching the state text.
+                    if (!scanning) {
+                        return;
+                    }
                     String name = device.getName();
                     // Devices without a name are skipped. A band found again by a later scan
                     // result is skipped, because BluetoothDevice compares by address.
@@ -99,8 +155,8 @@
 
     @Override
     protected void onDestroy() {
-        // Stops the scan even when no row was tapped.
-        bluetoothAdapter.stopLeScan(scanCallback);
+        // Stops the scan and its time limit even when no row was tapped.
+        stopScan();
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
